The mixed payment coverage on the bill page compares only the amounts of the two payments, so nothing checks that the rest of a bill can go to another pay channel than the cash that came first. That is the usual reason to mix payments, and a rest recorded under the wrong channel would go unnoticed. Please cover a 31.25 bill paid with 20.00 in cash and the remaining 11.25 by card, checking channel and amount of both records. The mixed payment coverage should also fail if the order counts as paid while the rest is still due.

The mixed payment test opens a 31.25 bill, turns the mix switch on, pays 20.00 in cash and then pays the rest through the 11.25 checkout button. At the end it compares the recorded amounts with 2000 and 1125 and waits until the order's status is PAID. This proves that the bill divides into two payments, but it says nothing about how each payment was made. The pay channel of a record never enters the comparison.

That is a real gap, because mixing payments is most useful when the customer changes the method halfway through. Suppose the second payment is made by card but the backend records it as cash. The records then hold cash with 2000 and cash with 1125, and a comparison of amounts sees 2000 and 1125 and passes. If the channel is compared together with the amount, the expected second pair is credit_card with 1125, so the same records fail.

There is a second, smaller gap between the two payments. After the first one, the test only waits for one record to exist. If the order were already marked PAID at 20.00 of 31.25, the final wait for PAID would still succeed, since it only looks at the status once everything is paid. I want an assertion right after the first record arrives that the status is something other than PAID. I do not pin the exact status for a partly paid order, because the name the backend uses for it still has to be checked and the test does not need it.

I prefer a separate test to changing the second payment of the present one. The present test also covers the attempt to turn the switch off in between, and it pays the rest with the button it found before that attempt. Switching that path to card would lose the case where the rest is paid without choosing another channel. A separate test keeps that path as it is, and a failure in it points directly at the change of channel.

Both tests need the same first half: turn the switch on, check it in the view model, enter 20.00 and wait for the first record. I move these steps into a private helper, payFirstInCash, which takes the page and the order id. All its checks move with it unchanged, including the message that prints the screen text when no first payment arrives. The new check for an unpaid order goes there too, so both tests get it. Opening the bill and checking the 31.25 button stay in each test, because the new one has a step to do between that check and the switch.

That step is choosing the cash channel. With cash and card both set up, I should not rely on cash being selected when the bill opens, so the new test taps "Print cash" before it calls the helper. Tapping a channel that is already selected is probably harmless. After the first payment the test taps "Card" and looks up the 11.25 button again. A fresh lookup is safer there, because choosing a channel may redraw the page, and if the button is missing the failure carries the screen text, as it does in the present test.

The final comparison depends on the order of the records as well as their content. The helper paid is documented as returning them in the order the backend holds them, and the present test already expects 2000 before 1125. The new test therefore expects cash with 2000 first and credit_card with 1125 second. I wait until there are two records before comparing, and then wait for PAID, because the status may follow the second record with a short delay.

Two comments need mending. The header speaks of a single mix payment test that pays the rest, so it should describe both and say that one of them pays the rest by card. The comment on paid mentions one mix test comparing amounts in order, and this becomes plural.

@@ -2,9 +2,10 @@
  * Exercises two payment paths on the bill page. The even split test divides a 57.00 order into
  * three 19.00 bills with the split keypad and pays them by card, cash and debit card out of order,
  * checking that each paid page shows only its own bill's payments; it then matches the backend's
- * split bill ids to the recorded pay channels. The mix payment test turns the mix switch on, pays
- * 20.00 of 31.25 in cash, checks the switch can't be turned off in between, and pays the 11.25
- * rest. paid reads backend records, paidPage reads screen text, and tapMixSwitch finds the switch
+ * split bill ids to the recorded pay channels. The mix payment tests turn the mix switch on and pay
+ * 20.00 of 31.25 in cash; one checks the switch can't be turned off in between and pays the 11.25
+ * rest, the other pays that rest by card. paid reads backend records, paidPage reads screen text,
+ * and tapMixSwitch finds the switch
  * by its position beside its label.
  */
 package com.fensaren.module_checkout
@@ -29,7 +30,7 @@
 class SplitBillTest {
 
     /**
-     * The order's payment records in the order the backend holds them; the mix test compares
+     * The order's payment records in the order the backend holds them; the mix tests compare
      * amounts in that order.
      */
     private fun paid(orderId: String) = CheckoutEndpoints.state(AppStart.backend).records.filter { it.orderId == orderId }
@@ -118,6 +119,19 @@
      */
     private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /** Turns the mix payment switch on and takes 20.00 of the 31.25 in cash; the order must not count as paid after it. */
+    private fun payFirstInCash(page: BillActivity, orderId: String) {
+        tapMixSwitch(page)
+        // The switch state is read from the current bill in the view model, not from the screen.
+        assertTrue("mix payment not on", AppStart.waitUntil { page.billViewModel.currentBill().isMixPayment.value })
+        CheckoutSetup.amountBox(page, "31.25")
+        // 20.00 is taken first; the rest, 31.25 - 20.00 = 11.25, becomes the next checkout button.
+        CheckoutSetup.keys(page, "2", "0", "00")
+        CheckoutSetup.doneKey(page)
+        assertTrue("no first payment: ${AppStart.screenText(page)}", AppStart.waitUntil { paid(orderId).size == 1 })
+        assertTrue("order paid with 11.25 still due", OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status != "PAID")
+    }
+
     /**
      * With the mix payment switch on, 20.00 of the 31.25 is taken in cash first and the rest after it; in between,
      * the switch can't be turned off.
@@ -131,14 +145,7 @@
         val page = CheckoutSetup.openBill(orderId)
         // 3125 minor units, shown as 31.25.
         assertTrue(AppStart.screenText(page).toString(), CheckoutSetup.checkoutButton(page, "31.25") != null)
-        tapMixSwitch(page)
-        // The switch state is read from the current bill in the view model, not from the screen.
-        assertTrue("mix payment not on", AppStart.waitUntil { page.billViewModel.currentBill().isMixPayment.value })
-        CheckoutSetup.amountBox(page, "31.25")
-        // 20.00 is taken first; the rest, 31.25 - 20.00 = 11.25, becomes the next checkout button.
-        CheckoutSetup.keys(page, "2", "0", "00")
-        CheckoutSetup.doneKey(page)
-        assertTrue("no first payment: ${AppStart.screenText(page)}", AppStart.waitUntil { paid(orderId).size == 1 })
+        payFirstInCash(page, orderId)
         val rest = CheckoutSetup.checkoutButton(page, "11.25") ?: throw AssertionError(AppStart.screenText(page).toString())
         tapMixSwitch(page)
         // The test expects screenText to list the toast's text behind a "(toast) " prefix.
@@ -152,4 +159,24 @@
         assertEquals(listOf(2000L, 1125L), paid(orderId).map { it.amount })
         assertTrue(AppStart.waitUntil { OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status == "PAID" })
     }
+
+    /** The rest of a mixed payment can go to another channel: 20.00 in cash, then 11.25 by card. */
+    @Test
+    fun mixPaymentTakesTheRestByCard() {
+        AppStart.rebind()
+        CheckoutSetup.payChannels("cash" to "Cash", "credit_card" to "Card")
+        AppStart.signIn()
+        val orderId = CheckoutSetup.orderToPay(Triple("Ramen", 1, 3125L))
+        val page = CheckoutSetup.openBill(orderId)
+        assertTrue(AppStart.screenText(page).toString(), CheckoutSetup.checkoutButton(page, "31.25") != null)
+        // Cash isn't the only channel here, so it is chosen before the first payment.
+        CheckoutSetup.tap(page, "Print cash")
+        payFirstInCash(page, orderId)
+        CheckoutSetup.tap(page, "Card")
+        CheckoutSetup.press(page, CheckoutSetup.checkoutButton(page, "11.25") ?: throw AssertionError(AppStart.screenText(page).toString()))
+        assertTrue("no card payment: ${AppStart.screenText(page)}", AppStart.waitUntil { paid(orderId).size == 2 })
+        // Each record keeps its own channel and amount.
+        assertEquals(listOf("cash" to 2000L, "credit_card" to 1125L), paid(orderId).map { it.payChannel to it.amount })
+        assertTrue(AppStart.waitUntil { OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status == "PAID" })
+    }
 }
